A Circle that goes through a Parcel comes back incomplete. circleType, pId, isJoin, page and size return to their defaults and coverImage is lost, with no error. Screens build Circle objects as list queries using exactly these fields, so a query restored from a parcel silently turns into a broader one.

Make these six values survive the round trip, keeping an unset value distinct from 0 or false. Fields already carried must keep their place and meaning. The latest dynamic and the member list may stay out of the parcel, but the comments should say so.

The parcel code here is written by hand, and the two halves agree with each other, which is why nothing crashes. They agree on too little, though. The writer finishes with userId, the reader finishes with the matching readLong, and the comment in createFromParcel admits that circleType, pId, isJoin, page, size and the properties declared in the class body come back at their defaults. So the loss is known and written down, but it is still a loss, and the object gives no sign that it happened.

It matters because a Circle is not only something to display. Callers build it as a query: one list screen asks for circles with circleType set to 10 and pId set to a city, another asks with isJoin true and size 10. Those are among the fields that disappear. If such an object is restored from a parcel and used for a request again, it probably still gets a valid reply, just for a wider or different set of circles. That is harder to notice than a failure.

It would also be intermittent. Android does not flatten every Bundle straight away, so an object kept in saved state or fragment arguments can look intact until the process is recreated and the parcel is really read back. I still have to check which screens pass a Circle that way, but the class declares itself Parcelable, and a round trip that drops part of the object is wrong whoever does it first.

Take Circle(true, circleType = 10, pId = 5, cityId = 7). At present the writer stops after userId, so neither the 10 nor the 5 enters the parcel. The reader builds its result without those arguments, and circleType and pId are both null. With the new lines, the writer continues after userId with 1, 10 for circleType, then 1, 5 for pId, then a single 0 each for isJoin, page and size, and finally a null string for coverImage. The reader consumes the same sequence, so circleType is 10, pId is 5 and the other four values are null, as they were in the source object.

The second case I care about is isJoin = false. It has to stay different from null, since an unset filter and an explicit "not joined" are different questions. The writer puts 1 and then 0 for false, and only 0 for null. On the way back a leading 0 means null, while a leading 1 means the next int decides, so 1, 0 gives false. The same flag protects the Int fields: page = 0 travels as 1, 0 and returns as 0 instead of turning into null.

I keep this presence flag because the reads just before userId already use it for nullable ints, and the header comment describes it as the rule for this class. A sentinel such as -1 would be shorter, but it would reserve a number that a caller might legitimately set. Parcel.writeValue would accept nullable values directly, but it would mix two encodings in one short method. A small helper for the flag is tempting now that there are more such fields, but using it only for the new ones would leave two styles side by side, and rewriting the working ones is not what this problem asks for.

The position of the new values is deliberate. They go after userId, so everything written up to that point keeps its order, and the constructor call can simply continue with more positional arguments. That makes the order of the five reads important: circleType, pId, page and size are all nullable ints, so swapping two of them would compile and quietly exchange their values. I write them in the order the old comment already lists them, circleType, pId, isJoin, page, size, and read them in that same order.

coverImage needs separate handling. It is a nullable String with a private setter and is not a constructor parameter, so it cannot join the argument list. The companion object sits inside the class and may use the private setter, so an apply block on the new object can assign it without opening the property to anyone else. writeString accepts null and readString returns it, so no flag is needed, and unlike the other string reads this one must not carry a !!.

I leave lastFriendCircleDynamic and friendCircleUsers out. Carrying them would require CircleDynamic and CircleUser to be parcelable, which I would have to check, and a full member list can grow large enough to be a bad passenger in a Bundle, where transaction size is limited. They are loaded content that can be requested again, whereas a lost filter cannot be recovered from anywhere. Being left out should be a stated decision, so a comment beside the two properties now says that they come back null.

Several comments become false once the values are carried. The one on coverImage says it is not written to the parcel, the one in createFromParcel lists the dropped fields, and the one above writeLong(userId) says it is written last. I correct all three and extend the header so that the rule about what is and is not parceled can be found at the top of the class.

A test should write a Circle, reset the parcel's data position to 0 and read it back through CREATOR. One case sets all five constructor properties to distinct values, for instance 10, 5, true, 2 and 20, so that a swapped pair shows up. A second uses isJoin = false and page = 0, and a third leaves everything unset and expects nulls. It is also worth writing a marker int after the object and checking that it is read correctly afterwards, because that proves both halves consume the same amount.

Comparing whole objects with equals covers the constructor properties, since this is a data class, but it says nothing about coverImage, which is declared in the class body. That one needs its own assertion, and because the setter is private the test will probably have to obtain a filled object by parsing a reply. These tests also need a real Parcel, so they belong on a device or under a framework that supplies one.

@@ -3,7 +3,9 @@
  * this object's fields as parameters to URLs built from the "friend/circle" model name and parse
  * each reply into Circle objects. Parcelable is implemented by hand, so writeToParcel and
  * createFromParcel must handle the same fields in the same order. Nullable Int and Boolean fields
- * travel as a presence flag followed by the value.
+ * travel as a presence flag followed by the value. The query fields (circleType, pId, isJoin, page,
+ * size) are parceled too, so a restored Circle still asks for the same thing; only the loaded
+ * dynamic and member list are left behind.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.social
 
@@ -43,11 +45,14 @@
 ) : SocialReq<Circle>(), Parcelable {
 
     /**
-     * Can only be assigned inside this class and is not written to the parcel.
+     * Can only be assigned inside this class. It is written to the parcel, and createFromParcel
+     * assigns it after construction because it is not a constructor parameter.
      */
     var coverImage: String? = null
         private set
 
+    // Loaded content, deliberately left out of the parcel: lastFriendCircleDynamic and
+    // friendCircleUsers are both null on a Circle restored from one and have to be loaded again.
     var lastFriendCircleDynamic: CircleDynamic? = null
     var friendCircleUsers: ArrayList<CircleUser>? = null
 
@@ -109,9 +114,9 @@
     companion object CREATOR : Parcelable.Creator<Circle> {
         override fun createFromParcel(parcel: Parcel): Circle {
             // Reads in exactly the order writeToParcel writes. The !! string reads hold because
-            // every non-null String field is written. circleType, pId, isJoin, page, size and the
-            // properties declared in the class body are not parceled, so they come back at their
-            // defaults.
+            // every non-null String field is written; coverImage may be null, so it is read
+            // without !!. lastFriendCircleDynamic and friendCircleUsers are not parceled, so they
+            // come back as null.
             return Circle(
                 parcel.readInt()!=0,
                 parcel.readString()!!,
@@ -127,8 +132,15 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readLong()
-            )
+                parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()!=0,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
+            ).apply {
+                coverImage = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Circle?> {
@@ -188,7 +200,46 @@
         }
 
 
-        // Written last to match the final readLong in createFromParcel.
+        // Matches the final readLong in createFromParcel.
         parcel.writeLong(userId)
+
+
+        // The query fields follow in constructor order, each with its presence flag, so that an
+        // unset filter stays distinct from 0 or false. Four of them are Ints: a swapped pair would
+        // still compile, so keep this order in step with createFromParcel.
+        if(circleType == null)
+            parcel.writeInt(0)
+        else{
+            parcel.writeInt(1)
+            parcel.writeInt(circleType!!)
+        }
+        if(pId == null)
+            parcel.writeInt(0)
+        else{
+            parcel.writeInt(1)
+            parcel.writeInt(pId!!)
+        }
+        if(isJoin == null)
+            parcel.writeInt(0)
+        else{
+            parcel.writeInt(1)
+            parcel.writeInt(if(isJoin == true) 1 else 0)
+        }
+        if(page == null)
+            parcel.writeInt(0)
+        else{
+            parcel.writeInt(1)
+            parcel.writeInt(page!!)
+        }
+        if(size == null)
+            parcel.writeInt(0)
+        else{
+            parcel.writeInt(1)
+            parcel.writeInt(size!!)
+        }
+
+
+        // Written last; writeString keeps null as null, so no flag is needed.
+        parcel.writeString(coverImage)
     }
 }
